A dialog built on BaseBindingDialogFragment has room for only one DialogCallbacks instance. If a screen assigns `callbacks` and a second party, such as an analytics or navigation helper, assigns its own, the first stops being attached and nothing signals it.

Let several parties follow the same dialog. Each must be able to join and leave without knowing about the others, hooks should reach them in the order they joined, and joining twice should count once. Joining or leaving from inside a hook must be safe. Assigning `callbacks` directly must still replace whatever is there, and null must still clear it.

The dialog exposes its hooks through one property, `var callbacks: DialogCallbacks? = null`. It is a plain nullable variable with default accessors, so the last assignment wins. That is enough while exactly one party cares about a dialog, but it fails silently as soon as two do. Neither party gets an exception or a return value saying that the earlier instance is no longer attached.

A caller can work around this today by reading `callbacks`, wrapping the old value in its own DialogCallbacks subclass and forwarding all four hooks by hand. Every caller would have to repeat that, and leaving again is the hard part: if A is wrapped by B and B by C, B cannot take itself out without knowing about C. The base class owns the slot, so it is the right place to solve this once.

The main constraint is who fires the hooks. The lifecycle methods such as `onCreateView` are external, and they are probably what reads `callbacks` and calls `onShow`, `onDismissed` and the rest. I therefore do not want a separate list beside the property, because the external code would know nothing about it and the extra listeners would never hear anything. Whatever I build has to sit in `callbacks` itself and look like an ordinary DialogCallbacks.

That points to a composite. A private class, `CombinedCallbacks`, extends DialogCallbacks, holds a list of members and overrides the four hooks to forward each call to every member. `addCallbacks` and `removeCallbacks` work out the new membership and store the result back in `callbacks`. The external side still sees one DialogCallbacks or null, whether it goes through the getter or the field, and no external declaration has to change.

Changing the property's type to a list would be the more obvious design, but it would break every caller that assigns a single instance, and probably the external code as well. Giving `callbacks` a setter that appends is also wrong: today assignment means replace, and code that assigns null to detach itself relies on that. So assignment keeps its meaning, including for instances that were attached through `addCallbacks`, and the property comment has to say so.

Take two listeners A and B. Under the present lines, `callbacks = A` followed by `callbacks = B` leaves B in the slot, and an `onShow` call reaches only B. Under the new lines, `addCallbacks(A)` followed by `addCallbacks(B)` leaves a `CombinedCallbacks` with the members A and B, and `onShow` reaches A first and then B. A following `removeCallbacks(A)` leaves one member, and `callbacks` is then B itself, without a wrapper around it.

That last detail is deliberate. The helper `combined` returns null for an empty list, the instance itself for one member, and the composite only from two members up. A dialog with a single listener therefore holds exactly the same object it would hold after a plain assignment, so an identity check such as `dialog.callbacks === mine` still succeeds there. Only a dialog with two or more listeners gives back an object that nobody passed in, and since that is new to readers of the property, the comment mentions it.

I compare instances with `===` and not with `==`. A subclass may define its own equality, and two equal but separate listeners are still two parties that both want the event. Identity also gives the rule for repeats: `addCallbacks(A)` twice leaves A attached once, so it hears each hook once and one `removeCallbacks(A)` detaches it fully. Removing an instance that was never attached has no effect on who listens.

Somebody may pass one dialog's `callbacks` value to another dialog, and that value can already be a composite. The helper `membersOf` unpacks it, so both functions always work on individual listeners and composites never nest. Without this, adding a composite of A and B to a dialog that already holds A would deliver every hook to A twice. Passing a composite to `removeCallbacks` takes out each of its members, which is the natural counterpart.

A listener that detaches itself while a hook is running is the usual trap with lists like this, because removing from a mutable list during iteration throws ConcurrentModificationException. Here each membership change builds a new list, and a new composite if at least two members are left, and the old one is never modified. If A removes B from inside `onDismissed`, the running loop still walks its old members, so B receives that one event and is no longer attached afterwards. I prefer that to copying the list on each call, and the class comment states it.

Three of the hooks take `vararg args: Any?`, and forwarding them needs the spread operator. In Kotlin, `*args` passes a copy of the array, so with two or more listeners each one gets its own array and overwriting an element does not reach the next listener. The elements themselves are still shared. If a listener throws, the exception leaves the loop and later listeners miss that hook; I leave it that way, because swallowing the exception would hide a failure that surfaces with a single listener.

Existing subclasses should not notice any of this. PlaybackFragment, for instance, overrides `layoutId`, `onDestroyView` and `onViewCreated`, none of which is involved here. The two functions are new public members of a base class, so it still has to be checked that no subclass already declares one with the same name and parameter. The file's header comment also needs a correction, since it says that the Kotlin side holds only state, and that stops being true.

Tests can drive `callbacks` directly with recording subclasses that override all four hooks, although the classes register their native side when they load, so these probably have to run on a device. They should pin down the order A then B for each hook, a single delivery after a repeated add, null after the last removal, and the bare instance when one listener remains. Two more cases are worth having: a listener that removes itself inside `onShow` without an exception, and an assignment after two additions that leaves only the assigned instance.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract DialogFragment base whose subclasses choose a ViewDataBinding type. Every
  * lifecycle override, the click handler and the hooks for theme, background, window flags and
- * width are declared external, so their bodies are not Kotlin code. The Kotlin side holds only the
- * state those methods can read: a lazily built background, fixed cancel and gravity values, a
- * dismissed flag, a theme id, optional callbacks, a view cache and the binding.
+ * width are declared external, so their bodies are not Kotlin code. The Kotlin side holds the state
+ * those methods can read: a lazily built background, fixed cancel and gravity values, a dismissed
+ * flag, a theme id, optional callbacks, a view cache and the binding. It also lets several parties
+ * attach callbacks to one dialog and hands each hook to all of them.
  */
 package app.core.base
 
@@ -28,6 +29,26 @@
             // Registers the native implementations of this class.
             VwYe3l9s6C.classes3Init0(1165)
         }
+
+        /**
+         * Lists the individual instances behind a callbacks value, in the order they were added.
+         */
+        private fun membersOf(callbacks: DialogCallbacks?): List<DialogCallbacks> =
+            when (callbacks) {
+                null -> emptyList()
+                is CombinedCallbacks -> callbacks.members
+                else -> listOf(callbacks)
+            }
+
+        /**
+         * Wraps the members only when there are at least two, so a lone instance stays itself.
+         */
+        private fun combined(members: List<DialogCallbacks>): DialogCallbacks? =
+            when (members.size) {
+                0 -> null
+                1 -> members.first()
+                else -> CombinedCallbacks(members)
+            }
     }
 
     // Native method declarations
@@ -76,9 +97,36 @@
     private var themeResId: Int = 0
 
     /**
-     * This is null until assigned, so a dialog can run with no callbacks at all.
+     * This is null until assigned, so a dialog can run with no callbacks at all. Assigning it
+     * replaces everything attached so far, including what addCallbacks attached, and assigning
+     * null detaches all of it. While several instances are attached, reading it gives one object
+     * that stands for all of them.
      */
     var callbacks: DialogCallbacks? = null
+
+    /**
+     * Attaches an instance after those already attached and keeps them. An instance that is
+     * already attached keeps its place and is not attached a second time.
+     */
+    fun addCallbacks(added: DialogCallbacks) {
+        val current = membersOf(callbacks)
+        val fresh = membersOf(added).filterNot { candidate ->
+            current.any { it === candidate }
+        }
+        callbacks = combined(current + fresh)
+    }
+
+    /**
+     * Detaches one instance and keeps the others in their order. It makes no difference whether the
+     * instance was attached through addCallbacks or by assigning callbacks.
+     */
+    fun removeCallbacks(removed: DialogCallbacks) {
+        val dropped = membersOf(removed)
+        val remaining = membersOf(callbacks).filterNot { candidate ->
+            dropped.any { it === candidate }
+        }
+        callbacks = combined(remaining)
+    }
 
     external override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +157,9 @@
      * All four hooks are open but external, so a subclass gets the external body for any hook it
      * does not override. Every hook except onRelease takes the dialog plus untyped vararg
      * arguments.
+     *
+     * One dialog can have several instances attached through addCallbacks. Each of them then gets
+     * its own copy of the vararg array, so writing to the array does not reach the others.
      */
     abstract class DialogCallbacks {
         companion object {
@@ -126,6 +177,29 @@
         open external fun onAction(dialog: BaseBindingDialogFragment<*>, vararg args: Any?)
     }
 
+    /**
+     * Hands every hook to each member in the order they were added. The member list never changes
+     * after construction, so a member may add or remove callbacks while a hook is running; that
+     * running hook still reaches all the old members.
+     */
+    private class CombinedCallbacks(val members: List<DialogCallbacks>) : DialogCallbacks() {
+        override fun onDismissed(dialog: BaseBindingDialogFragment<*>, vararg args: Any?) {
+            members.forEach { it.onDismissed(dialog, *args) }
+        }
+
+        override fun onShow(dialog: BaseBindingDialogFragment<*>, vararg args: Any?) {
+            members.forEach { it.onShow(dialog, *args) }
+        }
+
+        override fun onRelease() {
+            members.forEach { it.onRelease() }
+        }
+
+        override fun onAction(dialog: BaseBindingDialogFragment<*>, vararg args: Any?) {
+            members.forEach { it.onAction(dialog, *args) }
+        }
+    }
+
     class DialogKeyListener : DialogInterface.OnKeyListener {
         companion object {
             init {
